The ice golem spawns as a monster, and when something hurts it, it picks that attacker as its target. It has no way to strike that target, though. It can wander, leap or panic, but it never lands a blow. Nothing about it is icy beyond its name and texture.

When provoked, it should close in and hit back. Each landed blow should chill the victim with a few seconds of slowness. Players should also see the golem's arms raise in a strike while a blow plays out, instead of swinging in the normal walk cycle.

CustomEntity builds its own goal list in func_184651_r without calling super. The comment above the method makes that explicit: none of the iron golem's own goals are added. The movement selector gets random walking, looking around, swimming, a leap at the target and panic. The target selector, field_70715_bh, gets a HurtByTargetGoal. Being hurt therefore gives the golem an attack target, but no goal in field_70714_bg ever approaches that target and swings. LeapAtTargetGoal only launches the mob toward it.

The result is a hostile-looking mob that, once angered, mostly wanders off or panics. That is the gap I want to close. I also want its hits to have an ice flavour, which the entity has none of today.

The smallest way to give it a real strike is a MeleeAttackGoal. CustomEntity extends IronGolemEntity, which is a creature, so the goal's constructor accepts it. Once that goal runs, it calls func_70652_k on the entity when the target is in reach. IronGolemEntity already overrides func_70652_k with its own heavy blow. That blow probably reads the attack damage attribute, which func_110147_ax sets to 4.0 here. It probably also throws the victim upward, plays the golem's attack sound, starts an attack timer and sends a status byte to clients.

I would rather reuse that blow than write a damage routine of my own. So the freezing goes into an override of func_70652_k that calls super first. Only when super reports a successful hit, and the target is a LivingEntity, does it add a slowness EffectInstance.

For the effect I use Effects.field_76421_d with two constants on CustomEntity. The duration is 100 ticks, which is five seconds. The amplifier is 1, which shows as Slowness II. Making them public static final keeps the numbers in one named place where a maintainer can tune them without hunting through the method. Applying the effect through func_195064_c lets the game's own rules settle what happens if the victim already carries a stronger or longer slowness, so I do not need to compare effects myself.

Where the new goal sits in the priority order matters more than anything else here. Random walking is at priority 1, and a goal only preempts a running one when its number is strictly lower. A melee goal at 1 could not interrupt a walk in progress. A melee goal at 4 or 5 would sit under random walking and could only start when no walk holds the movement flag. It would also tie with or rank below the leap, so the golem would often keep wandering while its target hit it.

Priority 0 puts the strike above every other goal in the list. The cost is that while the melee goal runs, it holds the movement flag. The leap at 4 and panic at 5 then stay blocked, so a provoked golem fights instead of fleeing.

That is the behaviour the task asks for, but it is a visible change for anyone used to the golem panicking when hit. The goal comment has to say this. It also has to say that seven goals exist now rather than six. I keep the remark that random walking at 1 outranks swimming at 3, because that stays true.

I pass true for the long-memory flag, as the vanilla golem probably does. The golem then keeps pursuing a target it briefly loses sight of, instead of giving up on the first blocked path. A slow, heavy mob that drops its grudge at the first corner would feel wrong.

Take an example. A player punches a golem standing in plains. Today the HurtByTargetGoal sets the player as target, and the golem may leap toward them or panic away, but it never deals damage. With the change, the melee goal at 0 starts, walks the golem into reach and calls func_70652_k.

If super's blow connects, the player takes the golem's damage and is knocked up. The player is then slowed at amplifier 1 for 100 ticks. If the blow misses, for example because the target is invulnerable and super returns false, no slowness is added. Non-living targets such as an item frame cannot take the effect, so the instanceof check skips them.

On the client, the model currently sets the x angles of field_78174_d and field_78177_c from the walk cycle. That is the pair driven at frequency 0.6662 with the π offset. A golem that strikes while standing still would show no motion at all in those parts. The attack timer IronGolemEntity probably sets on a hit is readable on the client through func_70854_o, the getter the golem exposes for its own renderer.

So at the end of func_212844_a_, I check whether the entity is a CustomEntity with a positive timer. If it is, I overwrite both angles with the same raised value instead of the opposed walk values. Writing them after the walk lines is what makes the override win. Since func_212844_a_ runs before the parts are drawn, nothing later resets them.

The swing shape is the golem-style triangle wave, which I add to ModelIceGolem as a small private static helper: -2.0 plus 1.5 times a wave of period 10. The wave is 1 at multiples of the period and -1 halfway between. A timer of exactly 10 therefore gives -2.0 + 1.5 = -0.5, a timer of 5 gives -2.0 - 1.5 = -3.5, and 7.5 gives -2.0.

For example, with f = 0 and f1 = 0.5 and no strike running, the walk cycle still gives field_78174_d -0.5 and field_78177_c 0.5, exactly as today. If a strike has just started, with the timer at 10 and no partial tick, both get -0.5. Halfway through, at 5, both are raised to -3.5.

To smooth the motion between ticks, I subtract the fractional part of f2. f2 is the age in ticks, which is probably the tick count plus the partial tick. The timer counts down once per tick, so subtracting the fraction keeps the swing from stepping. If f2 carried no fraction, the subtraction would be zero and the swing would simply advance in whole ticks, which is still correct, just less smooth.

Some edge cases need care. The model's func_212844_a_ takes a plain Entity, so the instanceof check keeps it safe if the renderer were ever handed something else. func_70854_o is client-only on the golem, but the model is only built inside registerModels on the client, so the call never reaches a dedicated server. The slowness is applied only from func_70652_k, which the melee goal drives on the server side, so clients do not add effects on their own.

Nothing in initElements, init or the spawn rules changes. Spawn weight, classification and registry names stay exactly as they are, and so do the attribute values: 0, 0.3, 200.0 and 4.0.

The imports grow by LivingEntity, MeleeAttackGoal, EffectInstance and Effects, each placed in the existing alphabetical run. The CustomEntity doc comment needs to mention the freezing strike, because it currently says only goals, attributes and sounds are overridden.

For testing, the points worth pinning down are these. A successful func_70652_k against a living target leaves slowness with amplifier FREEZE_AMPLIFIER and duration FREEZE_DURATION. A failed hit leaves none. A non-living target is untouched. On the model side, a CustomEntity with timer 10 and f2 = 0 gives -0.5 on both parts, timer 5 gives -3.5, and timer 0 leaves the walk values in place.

@@ -16,11 +16,13 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -28,6 +30,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -116,8 +120,15 @@
 	
 	/**
 	 * Iron golem subclass whose goals, attributes and sounds are replaced by the overrides below.
+	 * Its melee blow is the iron golem's own, with a freezing slowness added on every hit that
+	 * lands on a living target.
 	 */
 	public static class CustomEntity extends IronGolemEntity {
+		/** Ticks of slowness a landed hit leaves on a living target: 100 ticks is five seconds. */
+		public static final int FREEZE_DURATION = 100;
+		/** Amplifier of that slowness. 0 is Slowness I, so 1 is Slowness II. */
+		public static final int FREEZE_AMPLIFIER = 1;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static entity type, so a packet handled before initElements would
 			// pass null here.
@@ -136,13 +147,15 @@
 		
 
 		/**
-		 * Super is not called, so none of IronGolemEntity's own goals are added and only these six
+		 * Super is not called, so none of IronGolemEntity's own goals are added and only these seven
 		 * exist. Lower numbers win in a goal selector, so random walking at 1 outranks swimming at
-		 * 3 and panicking at 5. The hurt-by-target goal sits in the separate selector
-		 * field_70715_bh.
+		 * 3 and panicking at 5. The melee goal sits at 0 above all of them: once the hurt-by-target
+		 * goal in the separate selector field_70715_bh picks an attacker, the golem closes in and
+		 * strikes, and while it does the leap and panic goals stay held off.
 		 */
 		@Override
 protected void func_184651_r() {
+    this.field_70714_bg.func_75776_a(0, new MeleeAttackGoal(this, 1.0, true));
     this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1D));
     this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
     this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
@@ -160,6 +173,19 @@
 @Override
 protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
     super.func_213333_a(source, looting, recentlyHitIn);
+}
+
+/**
+ * The blow itself is the iron golem's. Only when it lands on a living target is that target
+ * slowed for FREEZE_DURATION ticks at FREEZE_AMPLIFIER. A missed blow or a non-living target
+ * gets no effect.
+ */
+@Override
+public boolean func_70652_k(Entity target) {
+    boolean hit = super.func_70652_k(target);
+    if (hit && target instanceof LivingEntity)
+        ((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76421_d, FREEZE_DURATION, FREEZE_AMPLIFIER));
+    return hit;
 }
 
 		@Override
@@ -272,6 +298,14 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Triangle wave of the given period, running between 1 and -1: 1 at multiples of the
+		 * period, -1 halfway between them and 0 at the quarter points.
+		 */
+		private static float strikeWave(float t, float period) {
+			return (Math.abs(t % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
+		}
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
@@ -286,6 +320,17 @@
 			// 0.6662 and amplitude 2 × 0.5 × f1 = f1. At f = 0 and f1 = 0.5 they get -0.5 and 0.5.
 			this.field_78174_d.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
 			this.field_78177_c.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
-		}
-	}
-}
+			// While a strike plays out, the attack timer is above 0 and both of these parts are
+			// raised together instead of following the walk cycle. The fraction of f2 smooths the
+			// countdown between ticks. A timer of 10 gives -0.5, a timer of 5 gives -3.5.
+			if (e instanceof CustomEntity) {
+				int attackTimer = ((CustomEntity) e).func_70854_o();
+				if (attackTimer > 0) {
+					float swing = -2.0F + 1.5F * strikeWave(attackTimer - (f2 - (int) f2), 10.0F);
+					this.field_78174_d.field_78795_f = swing;
+					this.field_78177_c.field_78795_f = swing;
+				}
+			}
+		}
+	}
+}
